In the scenic spot detail dialog, the code that fills the opening hours mixes creating the row views with deciding what each row says. The row text is set from two separate branches, and the same start and end values are fetched twice. Make the wording of an opening-hours row readable in one place, separate from the view setup. What the user sees must stay exactly the same.

The loop over the opening times does two jobs at once. It creates a PolicyView, configures it and adds it to mTimeBodyLayout, and in the middle of that it decides what the row says. That decision is an if/else in which both branches call policyView.setContent, both start from openTimesBean.getDesc(), and the start and end times are fetched once for the emptiness check and again for the concatenation. The index i exists only to fetch the element. None of this is wrong, but the wording rule is buried in view code, and anyone changing it has to keep two setContent calls in step.

I want the rule to live in a small private method that takes one OpenTimesBean and returns the row's text. The loop then reads as view work only: create the view, configure it, set its content, add it. The class already follows this pattern with the method that ends in return strRet, which turns a raw level code into a label, so a sibling right after it fits. The comment with the "Summer" example describes the text rule rather than the loop, so it moves along with the rule and becomes the method's description.

A lighter option is to keep everything inline and pick the string with a local variable before a single setContent call. That removes the second call but leaves the condition and the concatenation in the loop, which is the part that obscures it. I also leave the two setVisibility calls above the loop alone, since they concern whether the section appears and not what a row says. An enhanced for over openTimes visits the same elements in the same order, so the index can go without any visible effect.

Two inputs show that the result holds. With desc "Summer", start "08:00" and end "18:00", the present else branch sets "Summer(08:00-18:00)"; the new method gets past its check and returns the same string. With desc "Summer", start "08:00" and an empty end, the present first branch sets just "Summer"; the new method returns desc early, which is again "Summer". A null start or end behaves like an empty one in both forms, because the check is still TextUtils.isEmpty on each value. A null desc is also treated as before: passed on as null when a time is missing, and joined as the text "null" when both are present. That last case is ugly, but changing it would alter output, so I keep it.

Nothing changes for callers: PlayRouteTimeAdapter constructs the dialog, calls setData with a scenic spot and then show, and all three keep their signatures. A test worth having would call setData with one complete entry, one lacking a start and one lacking an end, then check that three rows appear in that order and that only the first carries a parenthesised range.

@@ -207,22 +207,11 @@
         } else {
             mTimeTv.setVisibility(View.VISIBLE);
             mTimeBodyLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < openTimes.size(); i++) {
-                PlayScenicSpotsBean.OpenTimesBean openTimesBean = openTimes.get(i);
-
+            for (PlayScenicSpotsBean.OpenTimesBean openTimesBean : openTimes) {
                 PolicyView policyView = new PolicyView(mContext);
                 policyView.setPointIvVisible(View.VISIBLE);
                 policyView.isShowPointView(false);
-
-                // The time range is added only when both start and end are present; for example,
-                // desc "Summer", 08:00 and 18:00 gives "Summer(08:00-18:00)", while a missing end
-                // leaves just "Summer".
-                if (TextUtils.isEmpty(openTimesBean.getStartTime()) || TextUtils.isEmpty(openTimesBean.getEndTime())) {
-                    policyView.setContent(openTimesBean.getDesc());
-                } else {
-                    policyView.setContent(openTimesBean.getDesc() + "(" + openTimesBean.getStartTime() + "-" + openTimesBean.getEndTime() + ")");
-                }
-
+                policyView.setContent(getOpenTimeStr(openTimesBean));
                 mTimeBodyLayout.addView(policyView);
             }
 
@@ -252,6 +241,21 @@
             strRet = "1A景区";
         }
         return strRet;
+    }
+
+    /**
+     * Builds the text of one opening-hours row. The time range is added only when both start and
+     * end are present; for example, desc "Summer", 08:00 and 18:00 gives "Summer(08:00-18:00)",
+     * while a missing end leaves just "Summer".
+     */
+    private String getOpenTimeStr(PlayScenicSpotsBean.OpenTimesBean openTimesBean) {
+        String desc = openTimesBean.getDesc();
+        String startTime = openTimesBean.getStartTime();
+        String endTime = openTimesBean.getEndTime();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return desc;
+        }
+        return desc + "(" + startTime + "-" + endTime + ")";
     }
 
     @Override
